Clearing the saved filters does not always clear them. clearFilterCache only blanks the filter tags that are selected in memory at that moment, so a selection that was saved earlier and then dropped by clearFilterSearchParam, or saved before the app restarted, stays in the cache. It then comes back on the next lookup, and the user's list is narrowed by a filter they have just cleared. Clearing should remove every saved filter selection, whichever screen saved it and whether or not it is still in memory. Lists already stored on devices should be covered too, at least once the app has read them.

Filter selections have two homes. The working copy is filterSearchParam, a map from filter tag to a list of DicInfo, and the saved copy is one cache entry per tag, written by updateFilterParam as a JSON array under the tag itself. The two are meant to drift apart for a while: a selection can exist only in memory until it is saved, and a saved list can outlive the in-memory one. Lookups rely on that second case, since a saved list is parsed back from the cache.

The trouble is in clearFilterCache. It decides which cache entries to blank by walking the keys of filterSearchParam, and it does nothing at all when that map is empty. So the set of entries it clears is the set of tags selected right now, not the set of tags that have been saved. Its own comment admits as much: tags dropped earlier by clearFilterSearchParam keep their cached value. For a method whose job is to empty the filter cache, that is a hole rather than a feature.

There are two ordinary ways into it. The first is clearFilterSearchParam, which clears memory only and deliberately leaves the cache alone. The second is a process restart, because the map starts out as a new, empty HashMap while the cache entries are still there. In both cases a following clearFilterCache has nothing to iterate over for those tags, and the old list returns on the next lookup.

Take a tag "A" whose list is saved, after which clearFilterSearchParam runs and a tag "B" is selected. The present clearFilterCache sees only "B", blanks it and empties the map, and the entry for "A" still holds its JSON. Now take "A" saved and the process restarted: the map is empty, the condition at the top fails, and not a single entry is touched. With the new behaviour the first case blanks both "A" and "B", and the second blanks "A", because the record of saved tags is read back before anything is decided.

What is missing is knowledge of which tags have been written. I keep that as a set of tags, savedFilterTags, mirrored to one extra cache entry so that it survives a restart in the same way as the lists do. It is loaded on first use rather than at startup, which means nothing in the onCreate order has to change. The entries for the lists keep their keys and their JSON form, so anything already saved reads exactly as it does today.

I consider having clearFilterSearchParam blank the cache as well, and reject it. Its documented purpose is to throw away choices that were never saved while the last saved ones stay in force, and wiping the cache there would break that. Keeping the map populated after that call is no better, because the in-memory selection would then hide the saved list. A set held only in memory would cure the first case but not the restart, so it has to be persisted.

Order of writes matters a little. In updateFilterParam I record the tags before the lists themselves are written. If the process dies in between, the record may name a tag whose list never arrived, and blanking such an entry later is harmless; the other order could leave a saved list that nobody remembers. For the same reason clearFilterCache blanks the lists first and the record last, so an interrupted clear can simply be run again and still finds its tags.

Devices may already hold lists saved before any such record exists. The cache calls used in these places only read and write by a known key, so I have no obvious way to discover those tags. What I can do is notice them when they are used: once a lookup has parsed a cached list, its tag joins the set in memory. A clear later in that session then reaches it, and the next save writes it into the record. I keep this in memory only, so a lookup does not start writing to the cache. A list from that older time that is never looked up stays where it is until it is.

The visible consequence is breadth. Both ConsultationManagerActivity and PatientHomeActivity look up selections under a group name joined with a parent code, so tags from more than one screen share this store. Clearing now drops all of them, where before it dropped whichever happened to be in memory. I think this is what a method without any argument promises, and it already ignores which screen a tag came from while the tags are in the map. Whether some caller quietly relies on the narrower effect still has to be checked.

Some behaviour should stay put. Tags that are selected but never saved are still blanked and forgotten, since the current map keys are merged into the set before the loop. When there is neither a selection nor a remembered tag, clearing writes nothing, as now. Entries are blanked instead of removed, because getFilterSearchParam treats a blank entry as no selection. Saving with an empty map still writes nothing, so the record is not touched either.

The loop in clearFilterCache runs over the live set, so the set must not be emptied until the loop has ended; the clear calls therefore sit after it. The record is stored as a JSON array of strings through the Gson and TypeToken classes already in use here, and a blank value, which is what a clear leaves behind, reads back as an empty set. The file's header and the comment in clearFilterSearchParam also need a few words, so that they describe the remembered tags.

A test should pin down four sequences. Save "A", call clearFilterSearchParam, clear the cache, and expect an empty list for "A". Save "A", use a fresh application object over the same cache, clear, and expect the same. Put a list in the cache under a tag with no record, look it up, clear, and expect it gone. Finally, save "A" and call only clearFilterSearchParam, and expect the saved list to come back, since that path must not change.

@@ -4,7 +4,9 @@
  * logged-in user and the current patient are kept in memory and mirrored to the key-value cache
  * (the user also to the database), so getters can rebuild them after a restart. Filter selections
  * live in a map keyed by filter tag; they are written to or blanked in the cache on request, and
- * lookups fall back to the cache. Order and test-item lists are plain in-memory lists created in
+ * lookups fall back to the cache. The tags that have a saved list are remembered in the cache too,
+ * so that clearing also reaches lists that are no longer in the map, for example after a restart.
+ * Order and test-item lists are plain in-memory lists created in
  * onCreate, so they must not be used before it runs.
  */
 package com.iflytek.medicalassistant.application;
@@ -49,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -89,6 +93,14 @@
      * 病历查询HashMap.
      */
     private HashMap<String, List<DicInfo>> filterSearchParam = new HashMap<String, List<DicInfo>>();// 维护当前选择的筛选条件列表
+    /**
+     * 已保存筛选标签在缓存中的key.
+     */
+    private static final String FILTER_SAVED_TAGS = "FILTER_SAVED_TAGS";
+    /**
+     * 已保存到缓存的筛选标签, 首次使用时从缓存读取.
+     */
+    private Set<String> savedFilterTags;
     /**
      * 数据库操作帮助类.
      */
@@ -450,6 +462,12 @@
         // Each tag's list is written as a JSON array under the tag itself. With an empty map,
         // nothing is written.
         if (!(filterSearchParam == null || filterSearchParam.isEmpty())) {
+            // The tags are recorded before the lists, so that no saved list can be left without a
+            // record for clearFilterCache to find.
+            Set<String> filterTags = getSavedFilterTags();
+            filterTags.addAll(filterSearchParam.keySet());
+            ACache.get(this).put(FILTER_SAVED_TAGS,
+                    new Gson().toJson(filterTags));
             Iterator ite = filterSearchParam.keySet().iterator();
             while (ite.hasNext()) {
                 String key = ite.next().toString();
@@ -463,18 +481,42 @@
      * 清除筛选页缓存.
      */
     public void clearFilterCache() {
-        if (!(filterSearchParam == null || filterSearchParam.isEmpty())) {
-            Iterator ite = filterSearchParam.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next().toString();
+        // Covers the tags selected now and every tag known to have a saved list, including those
+        // dropped by clearFilterSearchParam or saved before a restart.
+        Set<String> filterTags = getSavedFilterTags();
+        filterTags.addAll(filterSearchParam.keySet());
+        if (!filterTags.isEmpty()) {
+            for (String key : filterTags) {
                 // Entries are blanked rather than removed, and getFilterSearchParam treats a blank
                 // entry as no selection.
                 ACache.get(this).put(key, "");
             }
-            // Only tags still in the map are blanked. Tags dropped earlier by
-            // clearFilterSearchParam keep their cached value.
+            // The record of tags goes last, so an interrupted clear can be repeated.
+            ACache.get(this).put(FILTER_SAVED_TAGS, "");
+            filterTags.clear();
             filterSearchParam.clear();
         }
+    }
+
+    /**
+     * 获取已保存到缓存的筛选标签.
+     *
+     * @return Set
+     */
+    private Set<String> getSavedFilterTags() {
+        // Read from the cache on first use, so tags saved before a restart are known again. The
+        // live set is returned.
+        if (savedFilterTags == null) {
+            savedFilterTags = new HashSet<String>();
+            String cacheTags = ACache.get(this).getAsString(FILTER_SAVED_TAGS);
+            if (StringUtils.isNotBlank(cacheTags)) {
+                List<String> tagList = new Gson().fromJson(cacheTags,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+                savedFilterTags.addAll(tagList);
+            }
+        }
+        return savedFilterTags;
     }
 
     /**
@@ -482,7 +524,7 @@
      */
     public void clearFilterSearchParam() {
         // Clears memory only. The cache keeps the last saved lists, which getFilterSearchParam
-        // then returns.
+        // then returns. Their tags stay remembered, so clearFilterCache can still blank them.
         filterSearchParam.clear();
     }
 
@@ -511,6 +553,9 @@
                 tmpDicList = gson.fromJson(cacheDicInfo,
                         new TypeToken<List<DicInfo>>() {
                         }.getType());
+                // Lists saved before tags were recorded become known here, so that
+                // clearFilterCache reaches them as well.
+                getSavedFilterTags().add(titleKey);
             }
             return tmpDicList;
         }
